When the list takes focus, its selection can jump to the wrong item. If an edge width is set and the selection is not the first item, or in loop mode, the first laid-out child is the partly hidden item before the selection. Giving the list focus lands on that child, and the selection moves back by one. Focus landing inside a child that is a group also resets the selection to the first laid-out item. Taking focus should keep the current selection and only follow a child that really holds focus.

Two pieces of code work together here. `requestFocus()` always focuses `getChildAt(0)`. When focus enters the list, `notifyHasFocusChanged` asks `getSelectionPosWithFocusActor()` for a child index and writes `getActorPositionWithIndex(index)` into `mSelectionPosition`. So whichever child gets focus becomes the selection. The comment on `requestFocus()` already says that in loop layout child 0 is the partly hidden item before the selection. Putting these together, calling `requestFocus()` on the list quietly moves the selection to that hidden item.

The index lookup has a second weakness. `getSelectionPosWithFocusActor()` only checks `actor.isFocused()` on the direct children, and it starts from 0. Children can be groups, as `showSection` shows when it looks for a focusable actor inside a `Group`. When the real focus sits on an actor inside such a group, no direct child reports `isFocused()`. The method then returns 0, and the selection is reset to `mStartPosition`. The same happens whenever no child holds focus at all, because 0 is the fallback.

Here are two concrete cases under the present lines. In a bounded list with `mEdgeH` of 20, `setupChildren` with selection 3 starts from position 2, so `mStartPosition` is 2 and child 0 is item 2. A call to `requestFocus()` focuses child 0, `notifyHasFocusChanged` sees index 0, and `mSelectionPosition` becomes 2. In loop mode with 5 items, layout starts at `mStartPosition` -1 with selection 0. Focusing child 0 gives position `clampSectionindex(-1)`, which is 4, so the selection jumps from 0 to 4.

I want focus to land on the selected child. `getSelectedActor()` already maps `mSelectionPosition` to a child index and wraps in loop mode. In the first example it gives index 3 - 2 = 1. In the loop example it gives `clampSectionindex(0 - -1)` = 1. Both are the fully shown item. So `requestFocus()` should focus `getSelectedActor()`, and fall back to child 0 only when that returns null, meaning the selected item is not among the laid-out children. It should still do nothing when there are no children. After this, `notifyHasFocusChanged` finds index 1 and writes back the same position, 3 in the first example and 0 in the loop case, so the selection stays put.

I considered only changing `requestFocus()`. That alone does not help when focus arrives some other way, for example through `showSection` focusing a descendant of a group child. It also does not help when focus comes from a neighbouring widget and lands inside a group. So the lookup also needs fixing. A child counts as holding focus if it is focused itself or if the focused actor, taken from `getFocused()`, is a descendant of it. I reuse `isDescendantOf`, which the file already calls on the focused actor. When nothing matches, the lookup should return -1 instead of 0, and `notifyHasFocusChanged` should then leave `mSelectionPosition` alone. Only one actor can be focused at a time, so returning the first match is equivalent to the old "last focused" scan. The doc comment on the helper changes to describe the new result.

I deliberately avoid reaching into groups with `FocusFinder.findFirstActor` inside `requestFocus()`. The old code requested focus on the child itself, whatever its type, and I keep that call style. Only the choice of child changes. Any delegation a group does on `requestFocus()` should keep working as it does today.

There are a few edge cases. `getSelectedActor()` logs and may return null after a scroll has removed the selected child, and the fallback covers that. An empty list still does nothing. This relies on focus already being updated when `notifyHasFocusChanged` runs, which is probably the case, since the existing `isFocused()` check depends on it too. For a list whose first child already is the selection, such as a bounded list at position 0 or without edges, behaviour is unchanged.

A test should pin down several cases. The first is a bounded list with an edge width and selection 3: after `requestFocus()`, `getCurrentItemPosition()` stays 3 and the focused actor is child 1. The second is a 5-item loop list, where the selection stays 0. The third is a group child whose inner actor is focused, where the selection becomes that child's position. The last is a focus change with no focused child, which leaves the selection untouched.

@@ -210,24 +210,28 @@
 		super.notifyHasFocusChanged(group, hasFocus);
 		if (hasFocus) {
 			int index = getSelectionPosWithFocusActor();
-			// This syncs the selection to whichever child took focus.
-			mSelectionPosition = getActorPositionWithIndex(index);
+			// This syncs the selection to whichever child took focus. When no child holds focus,
+			// the selection is left as it is.
+			if (index >= 0) {
+				mSelectionPosition = getActorPositionWithIndex(index);
+			}
 			Log.i(TAG, " " + "listView 获得焦点" + "  " + "选中位置 : "+  index + " mSelectionPosition is " +mSelectionPosition);
 		}
 	}
 
 	/**
-	 * This returns the last focused child's index, or 0 when no child holds focus.
+	 * This returns the index of the child that is focused or contains the focused actor, or -1
+	 * when no child holds focus.
 	 */
 	private int getSelectionPosWithFocusActor() {
-		int index = 0;
+		Actor focus = getFocused();
 		for (int i = 0; i < getChildCount(); i++) {
 			Actor actor = getChildAt(i);
-			if (actor.isFocused()) {
-				index = i;
-			}
-		}
-		return index;
+			if (actor.isFocused() || (focus != null && focus.isDescendantOf(actor))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -701,13 +705,14 @@
 	@Override
 	public void requestFocus() {
 
-		// Focus goes to the first laid-out child. In loop layout that is the partly hidden item
-		// before the selection.
-		if (getChildCount() > 0) {
-			Actor child = getChildAt(0);
-			if (child != null) {
-				child.requestFocus();
-			}
+		// Focus goes to the selected child, so taking focus keeps the selection where it is. When
+		// the selected item is not laid out, the first laid-out child takes focus instead.
+		Actor child = getSelectedActor();
+		if (child == null && getChildCount() > 0) {
+			child = getChildAt(0);
+		}
+		if (child != null) {
+			child.requestFocus();
 		}
 	}
 
